The on-screen helpers can only say where an ImageView sits, with or without its padding. They cannot say where the picture inside it sits. When the image is letterboxed, cropped or otherwise scaled by the view, the two differ, so anything placed over the picture or animated from it is misaligned. We want the screen rectangle of the displayed image itself, correct for every scale type, either in full or limited to what the view shows. If there is no laid-out image, the padded view area is a fine answer. Existing helpers must keep their results.

The measuring helper I have today, getBoundsOnScreen, starts from the view's top-left on screen plus its size and, with withPadding, moves each edge inward by that side's padding. That describes the view. Nothing in it asks what the view displays, so two views of the same size, position and padding give the same rectangle even if one holds a wide panorama and the other a tall portrait. The class is meant for image placement, and the picture's real position is the piece it lacks.

Take a 200x200 view at (100,300) with no padding, holding a drawable whose bounds are 400x200, with FIT_CENTER. The present helper gives (100,300,300,500) with either flag, although the picture is drawn at half size with a band of 50 pixels above and below. The new method maps the drawable's bounds through a matrix that scales by 0.5 and shifts down by 50, adds the view's corner, and gives (100,350,300,450). With CENTER_CROP on the same view the scale is 1 and the shift is 100 to the left, so the full image is (0,300,400,500), and limiting it to the view gives (100,300,300,500).

The file itself suggests another route: fit the drawable's size into the padded bounds with fitWithin, then pass the result to centerWithin. That suits FIT_CENTER, but it would need a separate branch for cropping, for start and end alignment, for images that must not be enlarged, and for FIT_XY. It would have no answer at all for MATRIX, where the app supplies the transform. ImageView has already settled all of this in its image matrix, so reading that matrix covers every scale type with one calculation and cannot drift from what is drawn. The two size helpers stay useful for planning a target rectangle that no view has laid out yet.

The source rectangle has to be drawable.getBounds() and not the intrinsic size. For FIT_XY, and for drawables with no size of their own such as a plain color, ImageView stretches the bounds to the content area and leaves the matrix as identity, so intrinsic numbers would be wrong or negative. Copying the bounds into a RectF also matters, because mapRect writes in place and the drawable's own Rect must not change. I round to the nearest pixel at the end, once the offset is in.

ImageView draws from its padded corner, so the left and top of the padded bounds are the right origin, less any scroll offset. Clipping needs more care: unless the view crops to its padding, a cropped image spills into the padding area. I therefore pass getCropToPadding() as the withPadding argument when working out the visible area. With 10 pixels of padding on every side of the view above and CENTER_CROP, the full image is (20,310,380,490); the clipped one is (100,310,300,490) normally and (110,310,290,490) when cropping to padding. Rect.intersect leaves its receiver untouched when nothing overlaps, so that case has to be emptied explicitly, or an image shifted fully out of sight would come back whole.

With no drawable, or with one whose bounds are still empty before layout, there is no image rectangle to report. Returning the padded view bounds gives callers a sensible place to start an animation, and the method's comment states it so nobody mistakes it for a measured image. Like getBoundsOnScreen, the method takes the view's size unscaled, so a view with its own scale or rotation applied is not handled. I leave that limit alone, since getBoundsOnScreen must keep its results for whoever calls it. Its comment does gain a pointer, because its name invites exactly this confusion.

Tests should pin the three layouts worked through above, in both clipping modes where they differ. They should also cover FIT_XY filling the padded area, a custom matrix that pushes the image out of view and yields an empty clipped rectangle, and a view without a drawable. One further check should confirm that the drawable's bounds are the same before and after the call.

@@ -1,11 +1,13 @@
 /*
  * Stateless rectangle helpers for image placement: a view's on-screen bounds with or without
- * padding, an aspect-preserving fit of one size into another, and centering one rectangle's size
- * on another's center.
+ * padding, the on-screen bounds of the image drawn inside a view, an aspect-preserving fit of one
+ * size into another, and centering one rectangle's size on another's center.
  */
 package app.util6;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 public final class ViewGeometry {
@@ -30,7 +32,8 @@
 
     /**
      * Starts from the view's top-left on screen plus its size; with withPadding, each edge is
-     * moved inward by that side's padding.
+     * moved inward by that side's padding. These are the edges of the view, not of its picture;
+     * see getImageBoundsOnScreen for the latter.
      */
     public static Rect getBoundsOnScreen(ImageView imageView, boolean withPadding) {
         int[] location = new int[2];
@@ -45,6 +48,35 @@
         rect.left = paddingLeft + location[0];
         rect.right = (location[0] + imageView.getWidth()) - paddingRight;
         return rect;
+    }
+
+    /**
+     * Where the drawable itself lands on screen: its bounds mapped through the view's image
+     * matrix, which already reflects the scale type, then moved to the view's padded corner. With
+     * clipToView, whatever the view does not show is cut off, and an image entirely out of view
+     * gives an empty rectangle. Without a laid-out drawable the padded view bounds are returned.
+     */
+    public static Rect getImageBoundsOnScreen(ImageView imageView, boolean clipToView) {
+        Rect content = getBoundsOnScreen(imageView, true);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return content;
+        }
+        // The bounds are used rather than the intrinsic size, since FIT_XY and drawables without
+        // a size of their own, such as plain colors, are stretched through their bounds.
+        RectF image = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(image);
+        image.offset(content.left - imageView.getScrollX(), content.top - imageView.getScrollY());
+        Rect result = new Rect();
+        image.round(result);
+        if (clipToView) {
+            // The image may spill into the padding unless the view crops to it.
+            Rect visible = getBoundsOnScreen(imageView, imageView.getCropToPadding());
+            if (!result.intersect(visible)) {
+                result.setEmpty();
+            }
+        }
+        return result;
     }
 
     public static Rect fitWithin(Rect rect, Rect rect2) {
